The default position of a moving live window is snapped only to a segment start of the first video adaptation set. Audio-only live streams never get that alignment: playback starts mid-segment, so the first chunk loaded is partly wasted. The same happens when the video set cannot provide segments. If the first video set has no representations, building the window even fails. The default position should snap to the first audio adaptation set's segments whenever the first video set is missing or has no usable segments. When video segments are usable, the result should stay as it is today.

For a dynamic manifest with minUpdatePeriodMs set and durationMs unset, getWindow computes a default position. It starts from windowDurationUs and adds any positive projection. If the sum does not pass maxPositionUs, it walks the periods to find the one holding offsetInFirstPeriodUs plus that default. The leftover periodPositionUs is then the offset inside that period. The code scans the period's adaptation sets for the first one of type 2, which is video. It reads the segment index of that set's first representation. When the index exists and reports a segment count other than zero, the default is moved back to the start of the segment that contains periodPositionUs.

This has two gaps. If no adaptation set has type 2, videoIndex stays -1 and the unsnapped default is used as is. That is the normal case for an audio-only live stream. The other gap is the chosen video set itself. Its first representation is fetched with representations.get(0) without checking that the list has anything in it. A video set with no representations therefore throws out of getWindow instead of just skipping the snap.

Here is a concrete audio-only case. offsetInFirstPeriodUs is 1 s, windowDurationUs is 30 s, the projection is 0 and maxPositionUs is larger than 30 s. There is a single 60 s period with one audio adaptation set whose segments are 4 s long, starting at period time zero. periodPositionUs comes out at 31 s. Today no video set is found, so the window's default position is 30 s, which is 3 s into the segment that starts at 28 s. With the fallback, the audio index gives segment number 7 for 31 s, and getTimeUs gives 28 s. The default becomes 30 + 28 − 31 = 27 s, the start of that audio segment. That is the behaviour the video path already gives video streams.

The second case has the same timing but the period has a video set whose first representation has no index, plus an audio set with 4 s segments. Today the video set is picked, index is null, and the default stays at 30 s. I want this case to fall through to audio as well and come out at 27 s. The point of the snap is to start on a segment boundary. A video set that cannot say where its boundaries are gives no reason to give up when audio can. If the video index is usable, video is used exactly as before and audio is never consulted, so streams that snap today keep the same value.

Two shapes come to mind. The smaller one only widens the adaptation-set search: look for type 2, and if nothing matches, look for type 1. That fixes the audio-only case but not a video set without an index, and it keeps the get(0) crash. The shape I prefer moves the usability test into the selection itself. For each track type in order of preference, take the first adaptation set of that type. Accept it only if it has at least one representation, its first representation has an index, and that index's segment count is not zero. Otherwise move on to the next type. Then getWindow just asks for a segment index and snaps if it gets one.

I keep "first adaptation set of the type" rather than scanning every set of that type for one that works. That is the rule the existing comment states for video, and keeping it means a manifest with two video sets still snaps to the same one. The fallback is per type, not per adaptation set. The representation rule also stays: only the first representation is read, as today.

The segment count test stays as `!= 0`, not `> 0`. Live indexes can report an unbounded count, which media3 signals with a negative value, and the current code treats that as usable. Changing the comparison would silently stop snapping for template-based live streams.

The preference order goes into a small static int array of track types, video first and then audio. For the values I import androidx.media3.common.C and use C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. The bare literal 2 only made sense next to its comment, and a second literal 1 would be worse. C is part of the media3 common library this file already imports from, so no new dependency comes in. The adaptation set's type field is compared against these values the same way it is compared against 2 now.

The work is split into two private static helpers placed before getWindowCount. One iterates the preference array and returns the first usable index, or null. The other finds the first adaptation set of a given type in a period and returns its first representation's index if it passes the checks, or null otherwise. Both take the manifest Period by its fully qualified name, as getWindow already does, to avoid a clash with Timeline.Period. periodDurationUs is passed in because getSegmentCount needs it and the walk has already computed it for the chosen period. Inside getWindow the local list, size and videoIndex lines go away. The block becomes a single call followed by the unchanged segment-number lookup and the unchanged arithmetic that moves the default back to the segment start.

The comments have to follow. The file header says the default is snapped "to a video segment start", and that is no longer the full story. The comment above the snap names only the first video adaptation set. The comment about reading only the first representation and skipping when there is no index or no segments moves onto the helper, because that is where those checks now live. The helper's comment adds the empty-representations case. The example comment about moving a default of 30 s back to 29 s is still true and stays.

Some edge cases. A period with neither video nor audio sets returns null and keeps the unsnapped default, as today. When the projection pushes the default past maxPositionUs, the whole snapping branch is skipped as before, so the helpers are never called. Static manifests, and dynamic manifests with a duration, never enter the branch. A video set with an empty representation list no longer throws. It falls back to audio, or leaves the default alone if audio is not usable either. That is a change callers would notice, but only in a case that fails today. Nothing about periods, uids, getPeriod, the constructor or the Window.set call changes, and no public name is touched.

A test should pin down four cases. In an audio-only dynamic manifest with a minimum update period and no duration, using the numbers above, getWindow gives a default position of 27 s rather than 30 s. In a manifest with usable video and audio indexes whose segments differ in length, the default matches the video segment start, as today. When the video set's first representation has no index, the audio segment start is used. When the video set has no representations, getWindow returns normally instead of throwing.

One more point belongs in a test. The fallback looks only at the period that the walk landed on. A multi-period window whose later period is audio-only should snap using that period's audio index, with the period-relative getTimeUs value combined with the leftover periodPositionUs exactly as for video.

@@ -3,11 +3,13 @@
  * Period uids are Integers counted up from firstPeriodId. Each period's position in the window is
  * its start relative to the first period, minus offsetInFirstPeriodUs. getWindow fills the single
  * Window from the stored values. For a moving live window, it also projects the default position
- * and snaps it to a video segment start.
+ * and snaps it to a segment start of the first video adaptation set, or of the first audio
+ * adaptation set when video has no usable segments (for example in audio-only streams).
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 import androidx.media3.common.Timeline;
@@ -32,6 +34,10 @@
     public final LiveConfiguration adPlaybackState;
     public final long maxPositionUs;
     public final long defaultPositionUs;
+
+    // Track types whose segments the default position of a moving live window may snap to, in
+    // order of preference: video first, then audio for streams whose video has no usable segments.
+    private static final int[] SNAP_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO};
 
     public DashPeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long defaultPositionUs, int firstPeriodId, long offsetInFirstPeriodUs, long maxPositionUs, long windowDurationUs, DashManifest manifest, MediaItem mediaItem, LiveConfiguration adPlaybackState) {
         // The condition holds only when a live configuration is passed exactly for a dynamic
@@ -118,27 +124,15 @@
                     periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
                 }
                 androidx.media3.exoplayer.dash.manifest.Period period = manifest.getPeriod(periodIndex);
-                List list = period.adaptationSets;
-                int size = list.size();
-                // Snaps the default position to a segment start of the first video adaptation set (type 2).
-                int videoIndex = -1;
-                for (int i = 0; i < size; i++) {
-                    if (((AdaptationSet) list.get(i)).type == 2) {
-                        videoIndex = i;
-                        break;
-                    }
-                }
-                if (videoIndex != -1) {
-                    AdaptationSet adaptationSet = (AdaptationSet) period.adaptationSets.get(videoIndex);
-                    // Only the first representation of that adaptation set is read. Snapping is
-                    // skipped when it has no index or no segments.
-                    DashSegmentIndex index = ((Representation) adaptationSet.representations.get(0)).getIndex();
-                    if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
-                        long segmentNum = index.getSegmentNum(periodPositionUs, periodDurationUs);
-                        // Moves the default back to the segment start: with a segment starting at
-                        // 10 s and the position at 11 s, a default of 30 s becomes 29 s.
-                        defaultPositionUs = (defaultPositionUs + index.getTimeUs(segmentNum)) - periodPositionUs;
-                    }
+                // Snaps the default position to a segment start of the first video adaptation set,
+                // falling back to the first audio adaptation set when video has no usable
+                // segments. Snapping is skipped when neither has usable segments.
+                DashSegmentIndex index = getSnapSegmentIndex(period, periodDurationUs);
+                if (index != null) {
+                    long segmentNum = index.getSegmentNum(periodPositionUs, periodDurationUs);
+                    // Moves the default back to the segment start: with a segment starting at
+                    // 10 s and the position at 11 s, a default of 30 s becomes 29 s.
+                    defaultPositionUs = (defaultPositionUs + index.getTimeUs(segmentNum)) - periodPositionUs;
                 }
             }
         }
@@ -155,6 +149,42 @@
         return window;
     }
 
+    // Returns the segment index the default position of a moving live window snaps to in period:
+    // that of the first video adaptation set if it is usable, otherwise that of the first audio
+    // adaptation set if it is usable, otherwise null.
+    private static DashSegmentIndex getSnapSegmentIndex(androidx.media3.exoplayer.dash.manifest.Period period, long periodDurationUs) {
+        for (int trackType : SNAP_TRACK_TYPES) {
+            DashSegmentIndex index = getFirstSegmentIndex(period, trackType, periodDurationUs);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first representation of the first adaptation set of trackType in
+    // period. Only that representation is read. Returns null when there is no such adaptation
+    // set, it has no representations, or the index is missing or has no segments.
+    private static DashSegmentIndex getFirstSegmentIndex(androidx.media3.exoplayer.dash.manifest.Period period, int trackType, long periodDurationUs) {
+        List list = period.adaptationSets;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdaptationSet adaptationSet = (AdaptationSet) list.get(i);
+            if (adaptationSet.type != trackType) {
+                continue;
+            }
+            if (adaptationSet.representations.isEmpty()) {
+                return null;
+            }
+            DashSegmentIndex index = ((Representation) adaptationSet.representations.get(0)).getIndex();
+            if (index == null || index.getSegmentCount(periodDurationUs) == 0) {
+                return null;
+            }
+            return index;
+        }
+        return null;
+    }
+
     @Override
     public final int getWindowCount() {
         return 1;
